In the history list's edit mode, tapping the delete button removes the selected DApps at once. Nothing asks first, so one stray tap after "select all" can wipe the whole browsing history, and there is no undo. Before anything is deleted, the user should confirm in a dialog that shows how many items are about to go. Cancelling leaves the selection as it was. If the list is refreshed or replaced while the question is open, the stale question should go away rather than delete against a list the user no longer sees.

Today the btn_del branch of onClick calls mPresenter.deleteData() directly. The button is enabled whenever updateDeleteView has been given a non-zero count, and its label already reads as the delete string followed by the count in parentheses. So the count is in front of the user, but a single tap commits the delete. The select button makes this riskier. It toggles allSelected and calls adapter.selectAllItem, so "select all" then "delete" is two taps away from an empty history.

The fix I want is a confirmation step between the tap and the presenter call. I am keeping the presenter contract as it is. The presenter probably reads the selection from the adapter itself, since deleteData takes no arguments, and the fragment only decides whether to ask it. That keeps the change inside this class and leaves DAppHistoryContract, the model and DAppMyActivity untouched.

For the dialog, the file imports nothing from appcompat, and I do not want to assume a dialog helper from the base classes. I will use the framework android.app.AlertDialog, which lives in the same platform the file already builds on through android.os and android.view. For the buttons I will use android.R.string.ok and android.R.string.cancel. They are localised by the platform and need no new resources, and this class cannot add any. The title reuses the delete button's wording exactly: the histroy_delet string plus "(" + count + ")". The question then reads the same as the button the user just pressed.

To word that title I need the current selection count when the tap happens. updateDeleteView already receives it from the adapter's onItemSelect callback and only paints it onto the button. I will keep it in a selectedCount field, set at the top of updateDeleteView. The select-all path probably also reaches updateDeleteView through the adapter callback, because the button label would otherwise be wrong after select-all. That is still worth checking against DAppHistoryAdapter. If it did not, the delete button would already show a stale label, so I am not adding a new dependency on that path.

The dialog's lifetime is the part that needs care. A confirmation that outlives the list it refers to is worse than none at all. Picture the user starting a pull-to-refresh, tapping delete, and the refresh finishing while the dialog is up. updateData then replaces the adapter contents and handleRightTextButton may hide the edit bar. An OK tap after that would call deleteData against whatever the adapter now holds. So I keep a reference to the showing dialog in a deleteConfirmDialog field and dismiss it whenever the list is replaced. That happens in updateData, right after handleRightTextButton. It also happens in showNoNetView, which already hides layoutEdit and rcFrame, so a delete question makes no sense there either. loadMoreComplete only appends rows and does not touch the selection, so I leave it alone.

onDestroyView must dismiss the dialog too. Otherwise, rotating or leaving the activity with the dialog open leaks its window. The existing dappUtils cleanup there stays as it is. I add the dismissal before it, ahead of super.onDestroyView().

Clearing the reference needs some thought. The simplest approach is a dismiss listener that nulls the field, because it covers OK, Cancel, back and outside taps in one place. But Dialog delivers its dismiss callback through a posted message. If I dismiss an old dialog and assign a new one in the same frame, a plain "set to null" would wipe the new reference. The listener therefore clears the field only when the field still points at the dialog being dismissed. A small dismissDeleteConfirmDialog helper dismisses only if the dialog is showing and then drops the reference. updateData, showNoNetView, onDestroyView and showDeleteConfirmDialog itself all use it. The last one guards against a fast double tap queueing two dialogs.

Inside the positive button I check again before calling the presenter. The call needs isEditing still true, selectedCount above zero and mPresenter non-null. The non-null check mirrors the guard the load-more listener already uses for callbacks that arrive late. The dismissal hooks should make the first two checks redundant in practice, but the check is cheap and it turns any lifecycle path I have not thought of into a no-op rather than a delete. The negative button does nothing beyond closing the dialog. The adapter's selection, the delete label and the select button text all stay as they were, so the user can adjust and try again.

showDeleteConfirmDialog also returns early when selectedCount is zero or getActivity() is null. The button is disabled at zero, so this should not happen from a tap, but performClick or a restored state could still reach it. getActivity() can be null after detach, and the builder needs a context. Those early returns make the method safe to call from anywhere without the caller checking.

An example with three rows, all selected. updateDeleteView(3) has run, so the button reads "<delete>(3)" and the select button reads cancel-select-all. Today, tapping delete calls mPresenter.deleteData() immediately. With the change, a dialog titled "<delete>(3)" appears with OK and Cancel. OK calls mPresenter.deleteData() exactly once and the dialog disappears. Cancel calls nothing, and the three rows stay selected with the same labels.

A second example: two of five rows selected, and a pull-to-refresh in flight. The user taps delete and the dialog opens. The refresh completes and the presenter calls updateData with a new list. Today there is no dialog, so this case does not arise. With the change, updateData dismisses the dialog, deleteConfirmDialog becomes null, and nothing is deleted. The user sees the refreshed list and whatever edit state handleRightTextButton chooses.

I considered putting the confirmation in the presenter, or in DAppMyActivity next to the header edit button. But the presenter talks to the view only through DAppHistoryContract.View, and a dialog is view work. The activity knows nothing about the selection count. The fragment already owns the delete button, the count and the edit bar, so it is the natural owner. I also considered making confirmation optional. There is no settings surface for this list, though, and every delete is destructive, so it is always on.

Callers keep what they get. DAppMyActivity still builds the fragment through newInstance. The generated binding still routes both buttons to onClick(View), whose signature does not change. The tab test still identifies the fragment by type. Nothing on the server side or in stored data changes, because deleteData is called exactly as before, just later.

A test should pin a few things down. A delete tap with a non-zero count shows a dialog and does not call deleteData. The positive button calls deleteData once. The negative button and back call it zero times and leave selectedCount as it was. Calling updateData or showNoNetView while the dialog is showing dismisses it without a delete. Tearing down the view with the dialog open leaves no showing dialog. The doc comment on updateDeleteView should also mention that the count it receives is now remembered for the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,17 @@
      * selects items one by one.
      */
     private boolean allSelected = false;
+
+    /**
+     * Number of items currently selected, as last reported by the adapter; used to word the
+     * delete confirmation.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * The delete confirmation that is currently showing, or null when none is open.
+     */
+    private AlertDialog deleteConfirmDialog;
     private DappUtils dappUtils;
 
     public static DAppHistoryFragment newInstance() {
@@ -169,17 +181,63 @@
                 adapter.selectAllItem(allSelected);
                 break;
             case R.id.btn_del:
-                mPresenter.deleteData();
+                // Deleting is not undoable, so the user confirms first.
+                showDeleteConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected items are deleted. The title repeats the
+     * delete button text with the selected count; only the positive button calls the presenter,
+     * and cancelling keeps the current selection.
+     */
+    private void showDeleteConfirmDialog() {
+        if (selectedCount <= 0 || getActivity() == null) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        String title = getResources().getString(R.string.histroy_delet) + "(" + selectedCount + ")";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The dialog is dismissed whenever the list is replaced, but check again so a
+                    // late tap never deletes against a stale selection.
+                    if (isEditing && selectedCount > 0 && mPresenter != null) {
+                        mPresenter.deleteData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks are posted, so only clear the field if it still points here.
+            if (deleteConfirmDialog == d) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open; safe to call at any time.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
         }
     }
 
     /**
      * Takes the adapter's selected count. Zero disables delete and resets select-all; 3 of 3
      * selected shows the delete label followed by "(3)" and switches the button to
-     * cancel-select-all.
+     * cancel-select-all. The count is also kept for the delete confirmation.
      */
     public void updateDeleteView(int deleteNum) {
+        selectedCount = deleteNum;
         if (deleteNum == 0) {
             btnDel.setEnabled(false);
             btnDel.setText(getResources().getString(R.string.histroy_delet));
@@ -218,10 +276,13 @@
         // Runs after every update because the edit controls depend on whether the adapter has
         // items.
         handleRightTextButton();
+        // A pending delete question refers to the list that was just replaced.
+        dismissDeleteConfirmDialog();
     }
 
     @Override
     public void showNoNetView() {
+        dismissDeleteConfirmDialog();
         noNetView.setVisibility(View.VISIBLE);
         holderView.setVisibility(View.GONE);
         rcFrame.setVisibility(View.GONE);
@@ -242,6 +303,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation would leak its window once the view is gone.
+        dismissDeleteConfirmDialog();
         // dappUtils is created late in processData, so it can still be null if the view is torn
         // down first.
         if(dappUtils!=null){
